When the screen opens on a 2G/3G network, playback is held back until the user taps the cover image or confirms the dialog. Both of these start the player immediately, whether or not an episode has been chosen yet. If the episode list is still loading, or the program's sequence turned out to be invalid, the player is started without an episode address. In the loading case, the player is then started a second time when the list arrives. Releasing the hold should start playback only once there is a real episode to play, and exactly once.

Today, a start on a non-ONLYWAP network sets playVideo_flag to false and shows the cover image instead of linearLayout1. Two paths lift that hold. The first is the cover click's ONLYWAP branch. The second is doPositive, from the dialog. Each sets playVideo_flag to true, swaps the cover for the player layout and calls preMediaplayer unconditionally.

The first place that gives url an episode path is after(), in its valid branch. That happens when the list is non-empty and 0 <= sequence < size. The same branch builds adapter and then calls preMediaplayer itself if playVideo_flag is already true.

That creates two faulty orderings. In the first, the user releases the hold before the fetch finishes. preMediaplayer runs while this class has not set url to any episode. Then after() sees playVideo_flag true and calls preMediaplayer again with the real path. The player is therefore prepared twice, the first time with nothing meaningful.

In the second, the fetch finished with an empty list or a bad sequence. after() then hid the gallery and showed the error text without setting url. A tap on the cover, or the positive button, still calls preMediaplayer, and it has no episode address.

For example, take a program with sequence 3 and three videos. after() shows "视频地址错误", and a later doPositive still starts the player. Now take an early tap on the cover after the phone has moved to a ONLYWAP network. The player starts at once and starts again when the list arrives.

The fix is to make lifting the hold always do the same three things: set the flag, swap the cover for the player, and start playback only if an episode is ready. I will put this in one private method that both the cover click and doPositive call. The two copies already differ slightly in order, and a single method keeps them in step.

As the readiness signal I use adapter != null. In after(), adapter is assigned in the same branch and just after url is set to the chosen path, and nowhere else. I prefer it to testing url for null because url belongs to the base player class, which probably sets it elsewhere. A null check on url could therefore say "ready" before this screen has picked anything.

With the check in place, an early release only raises the flag. The existing `if (playVideo_flag)` in after() then starts the episode exactly once when the list arrives. A release after an invalid or empty list starts nothing, and the error text stays the only feedback. A release after a good load behaves as before, since adapter is set and url holds the path.

I keep the cover swap unconditional. The user has accepted mobile data, so the player area should show either way. Gallery taps still work as before: with the flag true they go through selectVideo, and they need adapter anyway.

The dialog's own dismissal and the gallery's loading indicator stay as they are, because they are outside this problem. The comment in after() that says the image or dialog plays the stored url later needs to mention the other ordering, so I update it.

A test should cover three cases. First, start on a non-ONLYWAP network, call doPositive before after() runs, then deliver a valid result. The player should be prepared exactly once, with list.get(sequence).getPath(). Second, deliver a result whose sequence equals the list size, then call doPositive. The player should not be prepared, while the cover is still hidden. Third, a release after a valid load should prepare immediately, as it does today.

@@ -192,7 +192,9 @@
                             gallery.setVisibility(View.VISIBLE);
                             gallery.setAdapter(adapter);
                             // When playback is held back, url is still set, so a later
-                            // preMediaplayer call from the image or dialog plays this episode.
+                            // release from the image or dialog plays this episode. If the hold
+                            // was already released while loading, the flag is true and it
+                            // starts here, once.
                             if (playVideo_flag) {
                                 preMediaplayer();
                             }
@@ -254,12 +256,7 @@
                         myDialog.show();
                     }
                 } else {
-                    // The flag must be set before preMediaplayer, so that later gallery taps play
-                    // right away instead of only recording the url.
-                    playVideo_flag = true;
-                    preMediaplayer();
-                    image.setVisibility(View.GONE);
-                    linearLayout1.setVisibility(View.VISIBLE);
+                    releasePlayback();
                 }
             }
         });
@@ -353,12 +350,26 @@
 
     @Override
     public void doPositive() {
-        // Does the same as the image click's ONLYWAP branch: it enables playback, swaps the cover
-        // for the player, and starts the stored url.
+        // Does the same as the image click's ONLYWAP branch.
+        releasePlayback();
+    }
+
+    /**
+     * Lifts the hold that a 2G/3G start puts on playback and swaps the cover for the player. The
+     * player starts here only when the fetch has already picked a valid episode; while the list is
+     * still loading, the raised flag lets after() start it, and an empty or invalid list starts
+     * nothing.
+     */
+    private void releasePlayback() {
+        // The flag must be set first, so that later gallery taps play right away instead of only
+        // recording the url, and so that a fetch still running starts playback when it ends.
         playVideo_flag = true;
         image.setVisibility(View.GONE);
         linearLayout1.setVisibility(View.VISIBLE);
-        preMediaplayer();
+        // adapter is built only once url holds the chosen episode's path.
+        if (adapter != null) {
+            preMediaplayer();
+        }
     }
 
     @Override
